The tracker can report which slots became active or inactive, but it offers no way to change the counts it reports on. Anyone feeding it has to cast the public lock field to a long array, change entries outside the tracker's monitor, and remember to raise fresh only when a count crosses zero. Mistakes here cause lost or spurious checks, or counts that drift below zero. The tracker should take added and removed slots itself, raise fresh exactly when a slot's activity flips, tell the caller so, and refuse a removal that has nothing to remove.

Today the tracker only reads. takeTransitions casts lock to long[], compares each count against zero with the previous boolean for that slot, writes 1, 2 or 0 into transitions, consumes fresh and hands back a clone. The counts and the fresh flag have to come from outside. Since lock is a public final Object, a caller has to cast it and write into the array. Nothing makes that write happen under the same monitor that takeTransitions holds, and nothing ties raising fresh to the moment a count actually crosses zero.

That is the real gap. The transition logic lives here, so the rule "a slot is active when its count is above zero" should also decide here when a new check is worth making. I want two synchronized entry points that take an int array of slot indices. One increments and one decrements. Each returns whether any slot changed activity, and each sets fresh when it does. Duplicate indices are allowed, so a slot listed twice is counted twice.

I considered single-slot methods, but observers usually come and go in groups. A bulk call also lets one synchronized block and one fresh update cover the whole group. I also considered letting callers keep setting fresh unconditionally after every change. That makes takeTransitions allocate and return an all-zero array for changes that flipped nothing, so I raise fresh only on a real crossing. An added slot crosses when its previous count is exactly 0. A removed slot crosses when its previous count is exactly 1. I never clear fresh in these methods, because a pending, unconsumed change must not be lost.

Removal needs a rule for going below zero. A negative count would read as inactive, but every later add would then be off by one and the slot would stay dark. So removal refuses when a slot's count is already zero or less, and throws IllegalStateException with the slot number. To keep the call atomic, the entries already decremented in that same call are put back before the throw. That matters for duplicates: removing {2, 2} when slot 2 holds 1 decrements once, then finds 0, restores slot 2 to 1 and throws, leaving the counts as they were. An index outside the array still throws ArrayIndexOutOfBoundsException, the same as takeTransitions would for a bad layout. In the add path that exception can leave earlier entries incremented. I accept this, because it is a programming error rather than a state question.

As an example, take a tracker built with 2, so counts are {0, 0}, previous states are {false, false} and fresh is false. Calling takeTransitions now returns null, and that stays so. Adding {0, 0} makes the counts {2, 0}, returns true and sets fresh, so takeTransitions returns {1, 0}. Removing {0} then makes the counts {1, 0} and returns false. fresh stays false and the next takeTransitions returns null. Removing {0} again makes the counts {0, 0} and returns true, and takeTransitions returns {2, 0}. Removing {1} throws and leaves {0, 0} untouched. Today the same sequence needs hand-written casts and a hand-maintained crossing check.

The new methods cast lock the same way takeTransitions does. They only make sense on a tracker built with the int constructor. On the other two they fail with ClassCastException, just as takeTransitions already does. I leave that unchanged, because those constructors reuse the fields for unrelated objects and changing that is a separate concern.

The header comment currently says later calls return null "until fresh is set true again". That is still true, but it should now say that the new methods are what normally set it, and that they do so only on a crossing. The comments inside takeTransitions stay accurate. No existing signature, field or return value changes, so current users who poke the array directly keep working.

A test should pin down several things: the return values and fresh behaviour in the walk-through above, that duplicate indices count twice, and that a failing removal leaves every count unchanged. It should also check that a removal throws on a zero count, that an add and a remove cancelling out before a check still leave fresh set, and that takeTransitions then returns all zeros.

@@ -3,7 +3,9 @@
  * previous check. takeTransitions relies on the int constructor's layout: lock holds long counts,
  * previousStates holds booleans and transitions holds ints. The other two constructors store
  * unrelated objects in the same fields. Each call consumes the fresh flag, so later calls return
- * null until fresh is set true again.
+ * null until fresh is set true again. onSlotsAdded and onSlotsRemoved change the counts under the
+ * same monitor and set fresh only when some slot's count crosses zero; they need the int layout
+ * too. A removal never drives a count below zero: it throws and leaves every count as it was.
  */
 package unnamed;
 
@@ -33,6 +35,25 @@
         this.previousStates = new ArrayList();
         this.transitions = new ArrayList();
         this.fresh = true;
+    }
+
+    public final boolean onSlotsAdded(int[] slots) {
+        synchronized (this) {
+            boolean changed = false;
+            long[] counts = (long[]) this.lock;
+            for (int slot : slots) {
+                long previous = counts[slot];
+                counts[slot] = previous + 1;
+                // 0 -> 1 makes the slot active
+                if (previous == 0) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.fresh = true;
+            }
+            return changed;
+        }
     }
 
     public final int[] takeTransitions() {
@@ -67,4 +88,31 @@
             return (int[]) ((int[]) this.transitions).clone();
         }
     }
+
+    public final boolean onSlotsRemoved(int[] slots) {
+        synchronized (this) {
+            boolean changed = false;
+            long[] counts = (long[]) this.lock;
+            for (int i = 0; i < slots.length; i++) {
+                int slot = slots[i];
+                long previous = counts[slot];
+                if (previous <= 0) {
+                    // Undo what this call already removed so the counts stay as they were.
+                    for (int j = 0; j < i; j++) {
+                        counts[slots[j]]++;
+                    }
+                    throw new IllegalStateException("slot " + slot + " has no count to remove");
+                }
+                counts[slot] = previous - 1;
+                // 1 -> 0 makes the slot inactive
+                if (previous == 1) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.fresh = true;
+            }
+            return changed;
+        }
+    }
 }
